The code that sorts a location's charge points into device groups is harder to follow than the rule it applies. The group with a null reference is built in two separate functions, the fallback for missing groupings has two exits, and leftover charge points are found in two passes over the same list. Lists of charge points are also called sockets, here and in the pricing-type check, although a socket is a different thing in this code. Please simplify the grouping so that the rule reads in one place with accurate names. The groups produced must stay exactly the same.

The rule in applyGroupFilters is short. Each device grouping becomes a ChargePointGroup holding the charge points whose physicalReference is in its evseIds, and whatever no grouping claims goes into one more group with a null reference. The present code spreads that rule over two functions and several intermediate lists, so a reader has to reassemble it before changing anything.

The first cause is the fallback. When deviceGroupings is null, or has null edges, the elvis operator returns groupSockets(sockets). When the list of nodes exists but is empty, the next line returns the same call again. groupSockets wraps all charge points in a group with a null groupReference and passes it to mapGroups. The main path builds a group with a null reference as well, so two functions construct the same kind of group and both call the mapper.

The second cause is how the leftovers are found. The code collects all evseIds, maps the charge points to their references, drops the references that are in evseIds, and then filters the charge points again by the remaining references. The second filter only repeats the answer of the first, because membership depends on physicalReference alone. Two charge points with the same reference are both kept or both dropped either way, so a single filterNot on the charge points gives the same list in the same order.

The observation that lets me remove groupSockets is that the fallback is the general rule applied to zero groupings. With no groupings there are no claimed references, so every charge point is a leftover and lands in the group with the null reference. I therefore turn the missing cases into an empty list with orEmpty() and let one path run for all of them. Null edges and null nodes are still skipped, now by one mapNotNull on edge?.node.

One detail would be easy to lose here. In the main path the leftover group is omitted when it is empty, but the fallback always creates its group, even for a location without any charge points. A plain check on the leftovers would hand mapGroups an empty list in that case, where today it gets one empty group. I keep the present result by adding the leftover group when groupings is empty or when there are leftovers. The KDoc should state this exception, because the condition looks odd without it.

Take references A, B and C with one grouping d1 that lists A and B. At present evseIds is A and B, singlePointPhysicalReferences is C, and the list given to the mapper is d1 with A and B, followed by the null group with C. Under the new code groupedReferences holds A and B, ungroupedChargePoints holds C, and the same two groups arrive in the same order. If d1 lists all three references, both versions pass only d1.

Now take deviceGroupings as null with an empty list of charge points. Today the elvis branch calls groupSockets, and the mapper receives one group with a null reference and no charge points. In the new code groupings is empty, deviceGroups is empty, and the first half of the condition is true, so the mapper again receives exactly that one group. With A and B in place of the empty list, both versions pass a single null group holding A and B. The only difference is that the group then holds a filtered copy of the list instead of the list itself, while the elements are the same objects.

I considered keeping the early return and merging only its two exits into one check. That would be a smaller step, but the group with the null reference would still be built in two places. I also considered partition for the leftovers, but its other half would be of no use: each grouping has to filter the full list itself, because a charge point listed in two groupings must appear in both groups. The claimed references become a Set, since they are only used for membership checks.

The names matter as much as the structure. applyGroupFilters takes a List<ChargePoint> called sockets, and hasPricingType does the same and then reads chargePoint.sockets inside its lambda, so one word means two levels within two lines. I rename both parameters to chargePoints and the function to groupChargePoints. All of these functions are private, and the call in mapLocationFrom changes with the rename. Callers use observeLocation, observeLocationSummary and refreshLocation, whose signatures are not affected.

Tests should pin the list that reaches mapGroups, probably through a fake mapper that returns its input. The useful cases are null groupings, groupings without nodes, a grouping that covers only some charge points, one that covers all of them, a reference listed in two groupings, and a grouping that matches nothing and stays as an empty group. The case with neither groupings nor charge points deserves its own test, since it is the one a later simplification would most easily break.

@@ -139,7 +139,7 @@
         // The charge points are mapped once and reused for the flat list, the grouping and the
         // plunge-pricing check, so all three see the same objects.
         val chargePointsFromEvses = mapConnectors(chargingLocation.evses, evseId, isShellEnergyChargePoint)
-        val chargePointGroups = applyGroupFilters(chargingLocation.deviceGroupings, chargePointsFromEvses)
+        val chargePointGroups = groupChargePoints(chargingLocation.deviceGroupings, chargePointsFromEvses)
 
         // isGridGreen is false when gridState or its intensity is null. alerts, photos, favourite
         // and opening hours each fall back to an empty list, false, or the 24/7 label.
@@ -207,13 +207,6 @@
             category = category
         )
     }
-
-    /**
-     * Puts every charge point into one group with a null reference, then lets the mapper order the
-     * groups.
-     */
-    private fun groupSockets(chargePoints: List<ChargePoint>): List<ChargePointGroup> =
-        sortedChargePointGroupsUseCase.mapGroups(listOf(ChargePointGroup(groupReference = null, chargePoints = chargePoints)))
 
     /**
      * A null list is logged and becomes empty, and null entries are skipped. Matching is on the
@@ -435,30 +428,32 @@
      * Charge points are matched to device groupings by physicalReference against each grouping's
      * evseIds. Example: references A, B and C, with one grouping "d1" listing A and B, give groups
      * d1[A, B] and null[C]. A charge point listed in two groupings appears in both. A grouping
-     * with no matching charge points is kept as an empty group. Missing or empty groupings fall
-     * back to one group of all charge points.
-     */
-    private fun applyGroupFilters(
+     * with no matching charge points is kept as an empty group. Charge points that no grouping
+     * lists go into one more group with a null reference. That group is left out when it would be
+     * empty, unless there are no groupings at all, so the mapper always gets at least one group.
+     */
+    private fun groupChargePoints(
         deviceGroupings: ChargingLocationQuery.DeviceGroupings?,
-        sockets: List<ChargePoint>
+        chargePoints: List<ChargePoint>
     ): List<ChargePointGroup> {
-        val data = deviceGroupings?.edges?.filterNotNull()?.mapNotNull { it.node }
-            ?: return groupSockets(sockets)
-        if (data.isEmpty()) return groupSockets(sockets)
-        val evseIds = data.flatMap { it.evseIds }.filterNotNull()
-        val singlePointPhysicalReferences = sockets.map {
-            it.physicalReference
-        }.filterNot { it in evseIds }
-        val singleSocketChargePoints = sockets.filter { it.physicalReference in singlePointPhysicalReferences }
-        val groups = data.map {
+        val groupings = deviceGroupings?.edges?.mapNotNull { edge -> edge?.node }.orEmpty()
+        val groupedReferences = groupings.flatMap { grouping -> grouping.evseIds }.toSet()
+        val ungroupedChargePoints = chargePoints.filterNot { chargePoint ->
+            chargePoint.physicalReference in groupedReferences
+        }
+        val deviceGroups = groupings.map { grouping ->
             ChargePointGroup(
-                groupReference = it.deviceId,
-                chargePoints = sockets.filter { socket -> socket.physicalReference in it.evseIds }
+                groupReference = grouping.deviceId,
+                chargePoints = chargePoints.filter { chargePoint ->
+                    chargePoint.physicalReference in grouping.evseIds
+                }
             )
-        }.plus(
-            ChargePointGroup(null, chargePoints = singleSocketChargePoints)
-                .takeUnless { singleSocketChargePoints.isEmpty() }
-        ).filterNotNull()
+        }
+        val groups = if (groupings.isEmpty() || ungroupedChargePoints.isNotEmpty()) {
+            deviceGroups + ChargePointGroup(groupReference = null, chargePoints = ungroupedChargePoints)
+        } else {
+            deviceGroups
+        }
         return sortedChargePointGroupsUseCase.mapGroups(groups)
     }
 
@@ -536,8 +531,8 @@
      * Checks every socket of every charge point and is true as soon as one has the given applied
      * discount type.
      */
-    private fun hasPricingType(sockets: List<ChargePoint> , tariffType: TariffType) =
-        sockets.anyMatch { chargePoint ->
+    private fun hasPricingType(chargePoints: List<ChargePoint>, tariffType: TariffType) =
+        chargePoints.anyMatch { chargePoint ->
             chargePoint.sockets.anyMatch { socket -> socket.appliedDiscountType == tariffType }
         }
 
